The navigator remembers only the single screen it just left, in its last* fields, and nothing uses that memory to go back. A screen that wants to return to where the user came from has to know the earlier state and rebuild its intent by hand. When two switches happen in a row, the earlier screen is lost entirely.

The navigator should keep a short, bounded history of the screens it left, each with the intent it was shown with. It should offer a way to return to the most recent one and a way to ask whether there is anywhere to return to. A reset should forget that history.

Today switchTo copies state, currentScreen and currentIntent into lastState, lastScreen and lastIntent, then overwrites the current fields. Those last* values mostly feed the listeners and the screens' onEnter and show animations, which receive the state being left. They hold exactly one step. The next switch overwrites them. Even that one step cannot be acted on as navigation: there is no method that switches back to lastState with lastIntent. A caller that tried switchTo(lastState, lastIntent) would make the current screen the "last" one, so calling it twice just flips between two screens.

The gap is real because intents carry the screen's content. The test code reads extras such as "day" and "priority" from getCurrentIntent(). Returning to a date list or a search result therefore means returning to the same state and the same intent. Only the navigator sees every transition with its intent, so it is the right place to remember them.

I plan to keep a stack of entries, each holding a ScreenState and the Intent it was shown with. The navigator pushes onto it whenever it leaves a real screen. I use an ArrayDeque: push and poll at the head give stack order, and removeLast trims the oldest entry. ArrayDeque refuses null elements, but the entries themselves are never null, and the intent inside an entry may be null because the delayed switch through showStateDelayed passes none. The stack is capped at 16 entries, so a user who wanders around for a long time does not pin an ever-growing list of intents.

Recording happens in switchTo, right after the last* fields are filled. Putting it after the early return for state == nextState means a no-op switch records nothing. I skip lastState when it is null, which is the case before the first reset, and when it is UNKNOWN. UNKNOWN maps to no screen in the switch statement, so going back to it would only hide everything, and going back to null would throw, because a switch on null throws.

Going back must not record the screen being left. Otherwise A to B followed by a return to A would push B, and a second return would bounce to B instead of going further back. I therefore turn the existing switchTo body into a private overload that takes a boolean saying whether to record. The public two-argument switchTo keeps its signature and delegates with true. StateHandler, which also carries SearchItemClickListener's switchToDelayed call, and the tests call that two-argument form, and they behave exactly as now, plus the history entry. The return path calls the overload with false.

The return method polls the head of the stack. It skips any entry whose state equals the current state, then switches to the first one that differs, and returns true. If none is left it returns false and touches nothing. The skip matters in one real case. Suppose the user switches from A to UNKNOWN, which pushes A. Then UNKNOWN to A pushes nothing, because lastState is UNKNOWN. Then A to B pushes A again. The stack now reads A, A. After one return the top entry equals the current state. Without the skip, switchTo would hit its state == nextState early return, and the method would report success while nothing moved.

The check for whether a return is possible walks the stack and looks for any entry whose state differs from the current one. That is the same entry the return method would reach, so the two answers never disagree. Both methods synchronize on this, like the body of switchTo. The lock is reentrant, so calling the private switchTo from inside the synchronized return is safe.

I considered exposing only a single-step "switch to lastState" method, because the fields already exist. It fails in the case above: the second call flips back rather than going further back. I also considered wiring the history into isBackHandled. ReminderActivity uses that method to decide whether the hardware back key is consumed, and changing its answer would change what every screen's back handling means, so I leave it alone. Callers can combine the two themselves.

reset() already clears state, screen and intent to UNKNOWN and null and hides every view. After a reset the activity immediately schedules LIST_STATUS through showStateDelayed. A history that survives the reset would let the user return into a screen from before it, so reset also clears the stack. The history field sits with the other field initializers, which, as the constructor comment notes, run before the constructor body. That makes it ready before any screen is built. The file header describes what switchTo saves, so I extend it to mention the history.

An example under the present code: start after reset, switchTo(DATE_STATUS, intentWithDay), then switchTo(SEARCH_STATUS, intentWithPriority3). At that point lastState is DATE_STATUS and lastIntent carries the day. Nothing can take the user back except a manual switchTo, and after one more switch that day intent is gone. Under the new code the same two switches leave the stack holding DATE_STATUS with intentWithDay. The first switch left UNKNOWN, so it recorded nothing. Going back switches to DATE_STATUS, and getCurrentIntent() again returns the intent whose "day" extra the test checks. The stack is then empty, so asking whether a return is possible answers false. A further return attempt returns false and leaves state at DATE_STATUS.

A second example, for the cap: after 20 alternating recorded switches the stack holds 16 entries. Returning 16 times walks back through them, and the 17th attempt returns false. The oldest four were dropped.

A test should pin down several things. Two switches followed by a return restore both the state and the intent. A return does not record the screen it leaves, so two returns from A, B, C land on A. reset empties the history. A return with nothing recorded returns false and changes neither state nor the current intent. The A, UNKNOWN, A, B sequence should return once to A and then report that no further return is possible. Switching to the current state should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between its screens. Each screen's primary and secondary views stay in two
  * FrameLayouts and are toggled between GONE and VISIBLE. switchTo saves the outgoing screen, state
- * and intent in the last* fields, pauses that screen and animates its views out. It then maps the
+ * and intent in the last* fields and, unless it is returning through goBack, records the outgoing
+ * state and intent in a bounded history. It pauses that screen and animates its views out. It then maps the
  * new ScreenState to one of the screens built in the constructor, calls onEnter and animates the
  * new views in. The listener classes finish each transition when its animations end, reading
  * lastScreen and currentScreen from this object.
@@ -17,6 +18,9 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.ralvoto.reminder.ReminderActivity;
 import org.ralvoto.reminder.ui.AddStateController;
@@ -138,6 +142,8 @@
         lastState = state = ScreenState.UNKNOWN;
         lastScreen = currentScreen = null;
         lastIntent = currentIntent = null;
+        // Returning to a screen shown before the reset is no longer possible.
+        history.clear();
         hideInactiveViews();
     }
 
@@ -192,6 +198,14 @@
     }
     
     public final void switchTo(ScreenState nextState, Intent nextIntent) {
+        switchTo(nextState, nextIntent, true);
+    }
+
+    /**
+     * Performs the switch; record says whether the state being left is pushed onto the history.
+     * goBack passes false so that returning does not record the screen it leaves.
+     */
+    private void switchTo(ScreenState nextState, Intent nextIntent, boolean record) {
    	synchronized (this) {
 	    // The keyboard is hidden and showAd runs even when the state does not change.
 	    hideKeyboard();
@@ -203,6 +217,13 @@
         lastState = state;
         lastScreen = currentScreen;
         lastIntent = currentIntent;
+        // Only states that map to a screen are worth returning to; null and UNKNOWN show nothing.
+        if (record && lastState != null && lastState != ScreenState.UNKNOWN) {
+            history.push(new HistoryEntry(lastState, lastIntent));
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
         // The old screen is paused and animated out before the state fields change. Its primary
         // view's listener is bound to that view; the secondary's hides lastScreen's and calls onLeave.
         if (lastScreen != null) {
@@ -279,6 +300,39 @@
     }
 
     /**
+     * Switches back to the most recently left state with the intent it was shown with, without
+     * recording the screen being left. Entries equal to the current state are skipped, because
+     * switching to them would do nothing. Returns false, changing nothing, when no entry is left.
+     */
+    public final boolean goBack() {
+        synchronized (this) {
+            HistoryEntry entry = history.poll();
+            while (entry != null && entry.state == state) {
+                entry = history.poll();
+            }
+            if (entry == null) {
+                return false;
+            }
+            switchTo(entry.state, entry.intent, false);
+            return true;
+        }
+    }
+
+    /**
+     * True when goBack would switch to another state.
+     */
+    public final boolean canGoBack() {
+        synchronized (this) {
+            for (HistoryEntry entry : history) {
+                if (entry.state != state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Carries the state's ordinal in arg1 and the intent in obj, with a delay chosen by the
      * caller.
      */
@@ -366,6 +420,22 @@
     SearchPage searchScreen = null;
     AddStateController addScreen = null;
     /**
+     * States left by recorded switches, most recent first; the oldest entry is dropped once more
+     * than MAX_HISTORY are held. reset clears it.
+     */
+    static final int MAX_HISTORY = 16;
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+
+    private static final class HistoryEntry {
+        final ScreenState state;
+        final Intent intent;
+
+        HistoryEntry(ScreenState state, Intent intent) {
+            this.state = state;
+            this.intent = intent;
+        }
+    }
+    /**
      * Listener instances shared by every transition; the primary hide in switchTo instead uses a
      * new ViewHideListener bound to the view being hidden.
      */
